The shipping address screen searches its view hierarchy again every time it changes what it shows. A list load, a refresh, the empty state, the error card and the loading indicator all look up the same few views by id, often several times within one update. That is wasted main-thread work at the moment the list is being drawn. Showing or switching any of these states should no longer repeat those searches. What the user sees must stay the same, and a response that arrives after the view is destroyed must still be harmless.

Every state change on this screen goes through `view?.findViewById`. That call walks the view tree depth first from the fragment's root until it meets the id, and it remembers nothing between calls. The tree does not change shape between these updates, apart from the rows that the `RecyclerView` attaches, so each search after the first one finds an object that the fragment has already found before.

The repetition is easiest to count on the first non-empty load. `setAdapter` looks up the error card once and the empty view once, then looks up `recycler_view_list_shipping` five times: for visibility, fixed size, layout manager, adapter and divider. `addList` then looks up the continue button. That makes eight searches for four distinct views, all on the main thread, just before the first layout of the rows.

A refresh is the path that runs repeatedly. Suppose the adapter already exists and a response with three addresses arrives. `showAddressEditList` searches for the error card, the empty view and the list, `setLoadingIndicator(false)` searches for the progress bar, and `addList` searches for the continue button. That is five searches. With the references held by the fragment, the same response performs none in these functions, and it still sets the error card and empty view to `GONE`, the list to `VISIBLE`, the progress bar to `GONE` and the button to enabled.

`showErrorCard` is the heaviest case. One call performs eleven searches, and five of them are for `info_card_error` alone. Tapping the card performs four more before the addresses are requested again. Take `showErrorCard("Address list unavailable", false)`: today it shows the card with that text and hides the card's button and image, after eleven tree walks. Afterwards it makes the same calls on the same views with the same values, and walks the tree zero times.

The cause is simply that the fragment has nowhere to keep the views it finds. There are seven of them: the continue button, the add button, the save area, the error card, the empty view, the list and the progress bar. I want to resolve each one once, when the view is created, and let every state function use the stored reference. Seven is a small, fixed set, so plain private properties are enough and no holder class is needed.

A smaller step would be a local variable in each function, so that `setAdapter` searches for the list once instead of five times. That helps inside a single call, but a refresh would still search for all five views each time, because each of them is already looked up only once there. Since the refresh is the repeated path, local variables miss most of the benefit.

Initialising the references with `by lazy` looks tempting but is wrong for a fragment. A fragment instance can outlive its view and later receive a new one, and a lazy property would keep pointing at the first view. Updates would then go to a detached hierarchy while the visible one stayed stale. Assigning the properties in `onViewCreated` avoids this, because they are overwritten each time a view is created.

I also rule out `lateinit` for them. The present code uses safe calls throughout, so a presenter callback that arrives when there is no view does nothing. A `lateinit` property would throw in that situation if it had not been assigned yet, and it could not be set back to null later. Nullable properties with safe calls keep the present tolerance, including for a layout variant that lacks one of the ids.

Holding views brings one new obligation, which is to let them go. Today `view` becomes null once the fragment's view is destroyed, so a late callback finds nothing to change. `isAttached` alone does not cover this, because a fragment can probably still be attached to its activity while its view is gone. I therefore clear all seven references in `onDestroyView`. This keeps late responses harmless, and it stops the fragment from retaining a dead hierarchy while it waits on the back stack.

Order matters at both ends. The references have to be assigned before `initView` runs, because `initView` attaches listeners through them and asks the presenter for the list, and the presenter could in principle answer synchronously. They are assigned straight after `super.onViewCreated`. In `onDestroyView` I call `super` first and clear afterwards, so anything the base class does during teardown still finds the views it would have found before.

There is a fixed cost, and it should be stated honestly. Creating the view now performs seven searches, where `initView` alone performs three today. A user who leaves before any response arrives pays slightly more than before. As soon as a first list is shown, the total is seven instead of eleven, and every later refresh, empty state, error or spinner change adds nothing. I think that trade is right, because creation happens once per view and the state changes do not.

Some things I deliberately leave as they are. The order of calls inside each function stays, for example enabling the continue button after `getShippingAddressList()`, since moving it could override a synchronous empty or error answer differently. The listeners keep their bodies, and `setHasFixedSize`, the layout manager and the divider are applied just as before. None of the public or overridden signatures the presenter uses needs to change, and `ReviewActivity`, which calls `returnToCart`, is not affected.

One detail in `setAdapter` deserves care. Grouping the list setup in an `apply` block on the `RecyclerView` would read neatly, but inside it `layoutManager` and `adapter` would resolve to the list's own properties rather than the fragment's `layoutManager` field. The divider takes its orientation from that field. I keep explicit receivers on each line, so the names mean the same thing as they do today.

A test should pin down behaviour as well as lookups. With a launched fragment, it should deliver a non-empty list, an empty list, an expected error and an unexpected error, and check the visibility of each view and the enabled state of the continue button. It should then destroy the view and call `setLoadingIndicator(true)` and `showErrorCard`, expecting no exception and no change. Finally it should create the view again and check that `setLoadingIndicator(true)` shows the progress bar of the new hierarchy, which is the case that stale references would break.

@@ -63,6 +63,18 @@
     private var initialAddressId: String = ""
     private var bossProductList = arrayListOf<Entry>()
     private var addressBookList: ArrayList<AddressWS> = arrayListOf()
+    /**
+     * Views that the state changes below touch on every load. They are looked up once in
+     * onViewCreated and cleared in onDestroyView, so they are null whenever there is no view and
+     * a late presenter callback has no effect.
+     */
+    private var continueShippingButton: AppCompatButton? = null
+    private var addShippingButton: FloatingActionButton? = null
+    private var saveButtonContainer: ConstraintLayout? = null
+    private var shippingErrorCard: InfoCard? = null
+    private var emptyAddressBookView: View? = null
+    private var shippingRecyclerView: RecyclerView? = null
+    private var shippingProgressBar: ProgressBar? = null
 
     private fun addList(
             addressListWS: AddressListWS
@@ -111,7 +123,7 @@
                 setAdapter()
             }
             // Re-enables continue, which showEmptyAddressBook and showErrorCard turn off.
-            view?.findViewById<AppCompatButton>(R.id.button_continue_shipping_method)?.isEnabled = true
+            continueShippingButton?.isEnabled = true
         } else {
             showEmptyAddressBook()
         }
@@ -136,7 +148,7 @@
     }
 
     private fun initView() {
-        view?.findViewById<AppCompatButton>(R.id.button_continue_shipping_method)
+        continueShippingButton
                 ?.setOnClickListener {
                     // PO box, FPO and armed forces addresses go through the shipping notice when BOSS products are present
                     val hasBOSSVisitingPOBoxAddress =
@@ -168,9 +180,9 @@
 
         // Continue is enabled before any list is loaded. The empty and error states turn it off
         // again once they are shown.
-        view?.findViewById<AppCompatButton>(R.id.button_continue_shipping_method)?.isEnabled = true
-
-        view?.findViewById<FloatingActionButton>(R.id.floating_action_button_add_shipping)
+        continueShippingButton?.isEnabled = true
+
+        addShippingButton
                 ?.setOnClickListener {
                     // Caps the book at 10 entries. With 10 saved addresses the tap shows the
                     // warning; with 9 it opens the add/edit screen.
@@ -208,11 +220,9 @@
         // shippingEditAdapter then stays null, and the next load tries again.
         val validatedActivity = getValidatedActivity() ?: return
         if (addressBookList.isNotEmpty()) {
-            view?.findViewById<InfoCard>(R.id.info_card_error)?.visibility =
-                    View.GONE
-            view?.findViewById<View>(R.id.view_empty_address_book)?.visibility = View.GONE
-            view?.findViewById<RecyclerView>(R.id.recycler_view_list_shipping)?.visibility =
-                    View.VISIBLE
+            shippingErrorCard?.visibility = View.GONE
+            emptyAddressBookView?.visibility = View.GONE
+            shippingRecyclerView?.visibility = View.VISIBLE
             // The adapter gets the same list instance held in addressBookList, plus the id it
             // should start from.
             shippingEditAdapter = ShippingEditAdapter(
@@ -225,17 +235,16 @@
                         }
                     }
             )
-            view?.findViewById<RecyclerView>(R.id.recycler_view_list_shipping)?.setHasFixedSize(true)
+            shippingRecyclerView?.setHasFixedSize(true)
             // The divider below takes its orientation from this layout manager, so the two stay
             // aligned.
             layoutManager = LinearLayoutManager(validatedActivity)
-            view?.findViewById<RecyclerView>(R.id.recycler_view_list_shipping)?.layoutManager = layoutManager
-            view?.findViewById<RecyclerView>(R.id.recycler_view_list_shipping)?.adapter = shippingEditAdapter
+            shippingRecyclerView?.layoutManager = layoutManager
+            shippingRecyclerView?.adapter = shippingEditAdapter
             val dividerItemDecorationPayments = DividerItemDecoration(
                     validatedActivity, layoutManager.orientation
             )
-            view?.findViewById<RecyclerView>(R.id.recycler_view_list_shipping)
-                    ?.addItemDecoration(dividerItemDecorationPayments)
+            shippingRecyclerView?.addItemDecoration(dividerItemDecorationPayments)
         } else {
             showEmptyAddressBook()
         }
@@ -246,10 +255,9 @@
             // The current initialAddressId is passed on each refresh, so an id returned from the
             // add/edit screen reaches the adapter.
             shippingEditAdapter?.updatePaymentEditListItems(addresses, initialAddressId)
-            view?.findViewById<InfoCard>(R.id.info_card_error)?.visibility = View.GONE
-            view?.findViewById<View>(R.id.view_empty_address_book)?.visibility = View.GONE
-            view?.findViewById<RecyclerView>(R.id.recycler_view_list_shipping)?.visibility =
-                    View.VISIBLE
+            shippingErrorCard?.visibility = View.GONE
+            emptyAddressBookView?.visibility = View.GONE
+            shippingRecyclerView?.visibility = View.VISIBLE
             // Hides the spinner once rows are shown. showEmptyAddressBook hides the same progress
             // bar directly.
             setLoadingIndicator(false)
@@ -258,11 +266,11 @@
 
     private fun showEmptyAddressBook() {
         if (isAttached) {
-            view?.findViewById<View>(R.id.view_empty_address_book)?.visibility = View.VISIBLE
-            view?.findViewById<RecyclerView>(R.id.recycler_view_list_shipping)?.visibility = View.GONE
-            view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
+            emptyAddressBookView?.visibility = View.VISIBLE
+            shippingRecyclerView?.visibility = View.GONE
+            shippingProgressBar?.visibility = View.GONE
             // Disabled so that continue cannot be tapped with no address to send.
-            view?.findViewById<AppCompatButton>(R.id.button_continue_shipping_method)?.isEnabled = false
+            continueShippingButton?.isEnabled = false
         }
     }
 
@@ -317,8 +325,30 @@
         return inflater.inflate(R.layout.fragment_shipping_edit, container, false)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old hierarchy must not be kept or updated.
+        continueShippingButton = null
+        addShippingButton = null
+        saveButtonContainer = null
+        shippingErrorCard = null
+        emptyAddressBookView = null
+        shippingRecyclerView = null
+        shippingProgressBar = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come before initView, which sets listeners on these views and requests the list.
+        continueShippingButton =
+                view.findViewById<AppCompatButton>(R.id.button_continue_shipping_method)
+        addShippingButton =
+                view.findViewById<FloatingActionButton>(R.id.floating_action_button_add_shipping)
+        saveButtonContainer = view.findViewById<ConstraintLayout>(R.id.cl_save_button)
+        shippingErrorCard = view.findViewById<InfoCard>(R.id.info_card_error)
+        emptyAddressBookView = view.findViewById<View>(R.id.view_empty_address_book)
+        shippingRecyclerView = view.findViewById<RecyclerView>(R.id.recycler_view_list_shipping)
+        shippingProgressBar = view.findViewById<ProgressBar>(R.id.progress_bar)
         initView()
         // A missing argument gives an empty id, false for the BOSS flag and an empty entry list.
         // initView has already requested the list before these values are read.
@@ -357,7 +387,7 @@
         if (isAttached) {
             // Skipped once the fragment is detached, so a late presenter callback does not touch
             // the view.
-            view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = if (loading) View.VISIBLE else View.GONE
+            shippingProgressBar?.visibility = if (loading) View.VISIBLE else View.GONE
         }
     }
 
@@ -368,35 +398,30 @@
 
     override fun showErrorCard(errorMessage: String, unexpected: Boolean) {
         if (isAttached) {
-            view?.findViewById<InfoCard>(R.id.info_card_error)?.visibility = View.VISIBLE
-            view?.findViewById<FloatingActionButton>(R.id.floating_action_button_add_shipping)?.hide()
-            view?.findViewById<ConstraintLayout>(R.id.cl_save_button)?.visibility = View.GONE
+            shippingErrorCard?.visibility = View.VISIBLE
+            addShippingButton?.hide()
+            saveButtonContainer?.visibility = View.GONE
             // An unexpected error shows the generic message with the card's button and image. An
             // expected one shows the given message without them.
-            view
-                    ?.findViewById<InfoCard>(R.id.info_card_error)
+            shippingErrorCard
                     ?.setText(if (unexpected) getString(R.string.generic_error_message) else errorMessage)
-            view
-                    ?.findViewById<InfoCard>(R.id.info_card_error)
-                    ?.setButtonVisibility(if (unexpected) View.VISIBLE else View.GONE)
-            view
-                    ?.findViewById<InfoCard>(R.id.info_card_error)
-                    ?.setImageVisibility(if (unexpected) View.VISIBLE else View.GONE)
+            shippingErrorCard?.setButtonVisibility(if (unexpected) View.VISIBLE else View.GONE)
+            shippingErrorCard?.setImageVisibility(if (unexpected) View.VISIBLE else View.GONE)
             // Tapping the card restores the add button, save area and list, then requests the
             // addresses again. Continue stays disabled until addList receives a non-empty list.
-            view?.findViewById<InfoCard>(R.id.info_card_error)?.setOnClickListener {
+            shippingErrorCard?.setOnClickListener {
                 if (isAttached) {
-                    view?.findViewById<InfoCard>(R.id.info_card_error)?.visibility = View.GONE
-                    view?.findViewById<FloatingActionButton>(R.id.floating_action_button_add_shipping)?.show()
-                    view?.findViewById<ConstraintLayout>(R.id.cl_save_button)?.visibility = View.VISIBLE
-                    view?.findViewById<RecyclerView>(R.id.recycler_view_list_shipping)?.visibility = View.VISIBLE
+                    shippingErrorCard?.visibility = View.GONE
+                    addShippingButton?.show()
+                    saveButtonContainer?.visibility = View.VISIBLE
+                    shippingRecyclerView?.visibility = View.VISIBLE
                     shippingEditPresenter.getShippingAddressList()
                 }
             }
-            view?.findViewById<View>(R.id.view_empty_address_book)?.visibility = View.GONE
-            view?.findViewById<RecyclerView>(R.id.recycler_view_list_shipping)?.visibility = View.GONE
-            view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
-            view?.findViewById<AppCompatButton>(R.id.button_continue_shipping_method)?.isEnabled = false
+            emptyAddressBookView?.visibility = View.GONE
+            shippingRecyclerView?.visibility = View.GONE
+            shippingProgressBar?.visibility = View.GONE
+            continueShippingButton?.isEnabled = false
         }
     }
 
